A running program has no inexpensive way to follow edits to its configuration file: refreshing always re-reads everything and notifies observers, even when nothing has changed. Refreshing live is also unsafe, because concurrent lookups can return null or keep an old value, and a failed read throws away cached values that were good.

Provide a public `refreshConfigFromFileIfModified()` that can be called periodically. It should re-read and notify only when the path, URL, modification time or length differs, and report whether a new configuration was read. Content behind an unchanged URL need not be checked. Any failed refresh should leave the last good configuration in use.

The class can re-read its file on request, but it cannot tell whether that is worthwhile. `refreshConfigFromFile` calls `refresh()`, then `setChanged()` and `notifyObservers()`, with no condition anywhere. A caller wanting to follow a file that an administrator edits by hand has to compare `getConfigFileLastModifiedTime()` itself, or else parse the file on every tick and disturb every observer each time. So the first need is a check that compares the source with what it was at the last refresh.

Making such a check easy to call periodically means refreshes happen while other threads look values up, and the present state does not stand up to that. The parsed document and the cached values live in two separate fields. `refresh()` empties `m_cache` and then has the same `m_configFileReader` read the new stream in place, while `getProfileValue` uses both without any lock. The synchronized map protects single map calls, not a sequence of them.

Take section `Server` and key `Port`, cached under `Server/Port` as `8080`, in a file that now says `9090`. A lookup asks `containsKey`, gets true, and is then overtaken by `m_cache.clear()`. Its `get` returns null, so the caller receives null although the key exists in both the old and the new file and a default was passed.

The opposite order is worse because it lasts. A lookup misses the cache and obtains `8080` from the reader, the refresh clears the map, and the lookup then puts `8080` into it. From then on every call finds `Server/Port` cached and returns `8080`, whatever the reader now holds, until another refresh clears the map. With a check that rightly skips unchanged files, that next refresh may never come.

I could put one lock around lookups and refreshes, but every lookup made during a refresh would then wait for file or network reading. I prefer to treat one reading as a unit: a `CLoadedConfig` holding a reader, its own cache and a flag telling whether it came from a successful read. The field that refers to it is volatile, and a refresh builds a new unit aside and swaps it in. `getProfileValue` takes the reference once and uses it throughout.

With that, both bad orders disappear. The cache of a reading is never cleared, so a `get` following a true `containsKey` finds the value. A late `put` of `8080` lands in the cache of the old reading, which no new lookup uses, and the next call reads `9090` from the new one. I keep the existing rule that a returned default is cached too, since callers may have come to depend on it, and reword its comment to match the new lifetime.

Failure needs a decision as well. Today the cache is emptied before the reader runs, so a failed refresh loses the cached values, and what later lookups return depends on the state in which the reader is left. A periodic check makes this likelier, because it can catch a file half written by an editor. Once a reading has succeeded, I want a failed one to be dropped and the good one kept.

The first load is different, because there is nothing good to keep. `refresh()` runs from the constructor, and today the reader is used afterwards however the reading went. I preserve that: while `m_read` is false on the current unit, the new reader is installed even if it threw or was handed a null stream. A stream that could not be opened counts as a failure even if the reader tolerates null, hence `read = is != null`. Should the reader swallow a parse error itself, this class cannot notice it; the surrounding catch suggests that it throws, but that still has to be checked.

For detecting change, `CConfigSource` records the URL or the path, plus the modification time and length of the file. Length costs one more file system call and catches some edits made within the resolution of the file system clock. An edit that keeps both the length and the timestamp goes unnoticed, and `refreshConfigFromFile` remains available for that. A missing file gives zero for both numbers, so disappearing and coming back both count as changes.

The description is taken before the stream is opened. If the file is written between the two steps, the recorded state is older than the content, and the next check merely reads once more. Taken afterwards, the same race could record the new state against the old content and hide the edit for good. The description is also remembered when the reading fails, so a broken file is tried once per state and does not print its error on every tick. The cost is that a fix which touches neither time nor length, such as restored permissions, needs an explicit refresh.

URLs get less. Asking a connection for its modification time can mean network traffic or an opened stream on every check, and some URLs give no useful answer. I compare only the text of the URL, which avoids the host resolution that `URL.equals` may perform. The new method's comment says that content behind a URL is not looked at. Since `refresh()` now works from the recorded source, it also opens exactly the URL it recorded, where today it calls `getConfigFileUrl()` a second time.

`refreshConfigFromFileIfModified` goes through `refreshConfigFromFile` and not straight to `refresh()`. That method is public and not final, so a subclass probably may override it to derive its own fields, and bypassing it would leave those stale. One consequence is that observers are also told when a changed file cannot be read, just as an explicit refresh does today; they then see the earlier values. The boolean result separates the cases, being true only if a new reading succeeded.

`refresh()` becomes synchronized, because it now reads and replaces shared state and two overlapping calls could otherwise install the older reading last. `refreshConfigFromFile` already holds the same monitor when it calls it, so nothing changes on that path. Lookups take no such lock. The section methods read through the current unit too, and their null branches go away because the field is set from the start and only ever replaced by another unit.

A test should use a small subclass over a temporary file. Checking an untouched file returns false and leaves the observer count alone; changing `8080` to `9090` with a later timestamp returns true, notifies once and yields `9090`. Deleting the file and checking again returns false while `Server/Port` keeps its value, and restoring it returns true. A subclass whose file never existed should still construct and behave as it does now, and a lookup loop running against repeated refreshes should never return null for a key that is always present.

@@ -16,19 +16,22 @@
 /**
  * <p>
  * Base class for Java config files to implements the IConfigFile interface.
+ * <p>
+ * A running program can follow changes of its config file by calling
+ * refreshConfigFromFileIfModified periodically. Lookups may go on during a refresh.
  * 
  */
 
 public abstract class CAbsConfigFile extends Observable implements IConfigFile
 {
-    /** Class for parsing the Xml config file */
-    private CXmlConfigFileReader m_configFileReader = new CXmlConfigFileReader();
-
-    /**
-     * This maps "sectionPath/keyName" to the value read. It is a synchronized map because
-     * getProfileValue itself is not synchronized.
-     */
-    private Map       		m_cache 		= Collections.synchronizedMap(new HashMap());
+    /**
+     * The configuration in use, never null. A refresh replaces it as a whole, so a lookup that
+     * takes it once never mixes two readings.
+     */
+    private volatile CLoadedConfig m_loadedConfig = new CLoadedConfig(new CXmlConfigFileReader(), false);
+
+    /** The source as the last refresh found it, whether or not it could be read. Guarded by this. */
+    private CConfigSource m_lastSource;
 
     /**
      * Constructor
@@ -68,7 +71,8 @@
      */
     public synchronized void refreshConfigFromFile() throws CTdException
     {
-        // Observers are notified only after the data is re-read, so they see the new values.
+        // Observers are notified only after the data is re-read, so they see the new values, or
+        // the earlier ones if the reading failed.
         refresh();//must be first
         setChanged();
         notifyObservers();
@@ -84,6 +88,26 @@
         // Nothing is re-read and the cache is kept; only the observers are notified.
         setChanged();
         notifyObservers();
+    }
+
+
+    /**
+     * Re-reads internal data from the config file and notifies the observers, but only if the
+     * path or url, the modification time or the length differs from what the last refresh found.
+     * The content behind a url is not looked at. A file that could not be read is tried again
+     * only after it changes.
+     * @return True if a new configuration was read, false if nothing changed or the reading failed.
+     * @throws CTdException
+     */
+    public synchronized boolean refreshConfigFromFileIfModified() throws CTdException
+    {
+        if (findConfigSource().isSameAs(m_lastSource))
+            return false;
+
+        CLoadedConfig before = m_loadedConfig;
+        // Not refresh() directly, so that a subclass overriding this method takes part.
+        refreshConfigFromFile();
+        return m_loadedConfig != before && m_loadedConfig.m_read;
     }
 
 
@@ -97,25 +121,19 @@
      */
     public String getProfileValue(String sectionPath, String keyName, String defKeyValue)
     {
-        if (m_configFileReader != null)
-        {
-        	// For example, section "Server" and key "Port" give "Server/Port".
-        	String key = (new StringBuffer()).append(sectionPath).append('/').append(keyName).toString();
-        	String value;
-        	if(m_cache.containsKey(key))
-        		value = (String)m_cache.get(key);
-        	else
-        	{
-        		// On a miss the returned value, possibly the default, is cached. Later calls
-        		// return it whatever default they pass, until the next refresh.
-        		value = m_configFileReader.getProfileValue(sectionPath, keyName, defKeyValue);
-        		m_cache.put(key, value);
-        	}
-        		
-            return value;
-        }
-        else
-            return defKeyValue;
+        // One reading serves the whole lookup, so a value of an earlier reading never gets into
+        // the cache of a later one.
+        CLoadedConfig config = m_loadedConfig;
+        // For example, section "Server" and key "Port" give "Server/Port".
+        String key = (new StringBuffer()).append(sectionPath).append('/').append(keyName).toString();
+        if(config.m_cache.containsKey(key))
+            return (String)config.m_cache.get(key);
+
+        // On a miss the returned value, possibly the default, is cached. Later calls return it
+        // whatever default they pass, until a refresh replaces the reading.
+        String value = config.m_reader.getProfileValue(sectionPath, keyName, defKeyValue);
+        config.m_cache.put(key, value);
+        return value;
     }
 
     /**
@@ -123,10 +141,7 @@
      */
     public final List getChildrenOfSection(String parentName)
     {
-        if (m_configFileReader != null)
-          return m_configFileReader.getChildrenOfSection(parentName);
-        else
-          return null;
+        return m_loadedConfig.m_reader.getChildrenOfSection(parentName);
     }
 
     /**
@@ -134,10 +149,7 @@
      */
     public final Element getSectionElement(String sectionPath)
     {
-        if (m_configFileReader != null)
-           return m_configFileReader.getSectionElement(sectionPath);
-        else
-           return null;
+        return m_loadedConfig.m_reader.getSectionElement(sectionPath);
     }
 
     /**
@@ -164,6 +176,16 @@
     {
         // search for the config file in the relevant places
         return CFileSystemUtils.searchFile(getConfigFileName(), getConfigFileDir(), getConfigFileDirProperty());
+    }
+
+    /**
+     * Finds where the configuration is to be read from now, and the present state of that file.
+     */
+    private CConfigSource findConfigSource()
+    {
+        // A URL, when one is given, takes priority, and the file system is not searched.
+        URL url = getConfigFileUrl();
+        return new CConfigSource(url, url == null ? getConfigFilePath() : null);
     }
 
     /** returns the URL of the config file
@@ -219,21 +241,27 @@
     }
 
     /** Re-reads internal data members from the config url, or from the config file if no url is given.
-     */
-    public final void refresh()
+     * If this fails after an earlier reading succeeded, the earlier reading stays in use.
+     */
+    public final synchronized void refresh()
     {
         InputStream is = null;
 
         try
         {
+            // The state of the file is taken before it is opened, so a change made while it is
+            // being read is still noticed by the next check.
+            CConfigSource source = findConfigSource();
+            m_lastSource = source;
+
             // try to read from url
-            java.net.URL url = getConfigFileUrl();
+            java.net.URL url = source.m_url;
             // A URL, when one is given, takes priority over the file system.
             if (url != null)
             {
                 try
                 {
-                    is = getConfigFileUrl().openStream();
+                    is = url.openStream();
                 }
                 catch (Exception e)
                 {
@@ -247,7 +275,7 @@
             else
             {
                 // get the path of the config file
-                String configFilePath = getConfigFilePath();
+                String configFilePath = source.m_path;
                 // When the path is empty or the file cannot be opened, is stays null and is still
                 // passed to the reader below.
                 if (configFilePath != null && configFilePath.length() != 0)
@@ -271,11 +299,21 @@
                         configFilePath).toString());
             }
 
-            //the order is important here - first clean the cache and then refresh
-            m_cache.clear();
-            // The cache is already empty if the reader throws, so stale values never outlive a
-            // refresh.
-            m_configFileReader.refresh(is);
+            // The new reading is built aside; lookups use the current one in the meantime.
+            CXmlConfigFileReader reader = new CXmlConfigFileReader();
+            boolean read = false;
+            try
+            {
+                reader.refresh(is);
+                // Without a stream nothing was read, even if the reader accepts that.
+                read = is != null;
+            }
+            finally
+            {
+                // A failed reading is used only while there is no good one to keep.
+                if (read || !m_loadedConfig.m_read)
+                    m_loadedConfig = new CLoadedConfig(reader, read);
+            }
         }
         catch (Exception e)
         {
@@ -301,4 +339,56 @@
         }
     }
 
+    /**
+     * One reading of the configuration, together with the values looked up in it.
+     */
+    private static class CLoadedConfig
+    {
+        /** Class for parsing the Xml config file */
+        private final CXmlConfigFileReader m_reader;
+
+        /** True if the reader was given a config file and accepted it */
+        private final boolean m_read;
+
+        /**
+         * This maps "sectionPath/keyName" to the value read. It is a synchronized map because
+         * getProfileValue itself is not synchronized. It is never cleared.
+         */
+        private final Map m_cache = Collections.synchronizedMap(new HashMap());
+
+        CLoadedConfig(CXmlConfigFileReader reader, boolean read)
+        {
+            m_reader = reader;
+            m_read = read;
+        }
+    }
+
+    /**
+     * The place a configuration is read from, and the state of the file there at one moment.
+     */
+    private static class CConfigSource
+    {
+        private final URL    m_url;
+        private final String m_path;
+        private final long   m_lastModified;
+        private final long   m_length;
+
+        CConfigSource(URL url, String path)
+        {
+            m_url = url;
+            m_path = path;
+            // Both are zero for a missing file, so its appearing or vanishing is a change too.
+            m_lastModified = path == null ? 0 : new File(path).lastModified();
+            m_length = path == null ? 0 : new File(path).length();
+        }
+
+        boolean isSameAs(CConfigSource other)
+        {
+            // Urls are compared as text because URL.equals may resolve host names.
+            return other != null && m_lastModified == other.m_lastModified && m_length == other.m_length
+                    && String.valueOf(m_url).equals(String.valueOf(other.m_url))
+                    && String.valueOf(m_path).equals(String.valueOf(other.m_path));
+        }
+    }
+
 }
